The wxshare message handler passes whatever the page sends straight to the share call. If a wxshare message has no param object, the handler throws instead of ignoring it. If the link is missing or blank, a share with no page behind it is still started. A missing title or description arrives as null, so the share card can show empty text.

Shares should be dropped when there is nothing to link to. Text fields should be trimmed. A blank title should fall back to the link, and a blank description to the title. Pages can then send minimal share requests and still get a usable card.

Today doOtherMessage parses the message and, when the type is wxshare, fetches the param object with json.getJSONObject("param"). It then reads five strings from it, each with getString, and hands them unchanged to WxUtil.INSTANCE.wxWebPageShare inside a Runnable on the UI thread. The existing comment says so: a missing key gives null, and that null goes to the share call as it is. Nothing in between judges whether the values make sense as a web page share.

That leaves three gaps, all about what a share request means. First, getJSONObject returns null when the message has no param key, and the very next line calls param.getString. A message like {"type":"wxshare"} therefore throws a NullPointerException out of doOtherMessage, where the malformed-message case is otherwise ignored quietly. Second, a request without h5url, or with one that is only spaces, still reaches wxWebPageShare with a null or blank link, and a web page share without a page is useless. Third, the display texts are taken literally. A page that only sends a link gets a share whose title and description are null, and padding spaces around a link or a title are kept.

I want a single place that turns the param object into a share request. It should be a method on the fragment that takes the param object, decides whether there is anything to share, fills in the fallbacks, and then posts the share to the UI thread as today. doOtherMessage is then reduced to recognising the type and handing over json.getJSONObject("param"). A small static helper returns the first value that is non-null and non-blank after trimming, or null if none is. With it, each field reads as one line that states its rule: the link has no fallback, the title falls back to the link, the description falls back to the title, and thumbnail and scene simply become trimmed-or-null.

I could instead put the checks inline where the five finals are declared now. Then the early return for a missing link would sit inside the if of doOtherMessage, and the fallback logic would mix with message dispatch, so a second message type would end up next to share-specific rules. A separate method keeps doOtherMessage a dispatcher. It also keeps the Runnable with the values it captures, because those values still have to be final for the anonymous class. I do not want to add aliases for other key names or a different scene format. The page-side keys h5url, title, description, thumbnail and scene stay exactly as they are, because pages already send them.

Some edge cases change behaviour in ways worth stating. A thumbnail or scene that is an empty or whitespace-only string now reaches wxWebPageShare as null rather than as that string. Since nulls were already passed for missing keys, WxUtil probably copes with null there, but that is the one place where it still has to be confirmed. A scene with surrounding spaces is trimmed, which a page would only notice if it depended on the spaces. The title fallback to the link means a share never carries an empty title when a link exists. The description fallback uses the already resolved title, so a request with only a link gets the link as title and as description.

Two examples. For {"type":"wxshare","param":{"h5url":" /news/1 ","title":"Notice"}}, the present lines call the share with h5url " /news/1 " (spaces kept), title "Notice", and null for description, thumbnail and scene. With the new method the call gets "/news/1", "Notice", "Notice", null, null. For {"type":"wxshare"}, the present lines throw a NullPointerException at param.getString. The new method sees a null param, returns, and no share is started. The same happens for {"type":"wxshare","param":{"title":"x"}}, which today starts a share with a null link.

What stays the same is visible in the surrounding lines. The parse goes through FastJsonTools.parseObject with the early return on null. The type check is StringUtils.isEquals against "wxshare". The share still runs through getActivity().runOnUiThread, and messages of other types still only reach super.doOtherMessage. The JWGMainActivity code that checks for this fragment by its function tag, and FragmentFactory constructing it, are unaffected: no public or protected signature changes, and the new members are private.

Two comments need mending. The header comment at the top describes the wxshare handling and should now mention that shares without a param object or link are dropped and that missing texts fall back. The inline comment about nulls being passed unchanged is no longer true and goes. The comment explaining why the values are final stays with the Runnable.

A test should pin down four things. A message without param or without a non-blank h5url causes no share call and no exception. A link-only request yields title and description equal to the trimmed link. A request with a title but no description repeats the title as the description. Blank thumbnail and scene come through as null. Those cases fix the fallback order, which is the part most likely to drift later.

@@ -2,7 +2,9 @@
  * Fragment that colours the status bar blue when its view is set up and handles string messages
  * given to doOtherMessage. A message that parses to a JSON object with type wxshare has its share
  * link, title, description, thumbnail and scene read from the param object and passed to WxUtil on
- * the UI thread. Whether data initialisation runs follows a static flag on JWGMainActivity.
+ * the UI thread; a share without a param object or a non-blank link is dropped, texts are trimmed,
+ * a blank title falls back to the link and a blank description to the title. Whether data
+ * initialisation runs follows a static flag on JWGMainActivity.
  */
 package com.galsatix.propertymanagement.fragment;
 
@@ -54,23 +56,51 @@
             return;
         }
         if(StringUtils.isEquals(json.getString("type"),"wxshare")){
-            JSONObject param = json.getJSONObject("param");
-            // getString returns null for a missing key, and such nulls are passed to the share
-            // call unchanged.
-            final String h5url = param.getString("h5url");
-            final String title = param.getString("title");
-            final String description = param.getString("description");
-            final String thumbnail = param.getString("thumbnail");
-            final String scene = param.getString("scene");
-            // The values are final so this anonymous Runnable can capture them; the share runs on
-            // the hosting activity's UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WxUtil.INSTANCE.wxWebPageShare(getActivity(), h5url, title, description, thumbnail, scene);
+            shareWebPage(json.getJSONObject("param"));
+        }
+    }
+
+    /**
+     * Shares the web page described by the param object of a wxshare message. Without a param
+     * object or a non-blank h5url there is nothing to link to and the request is ignored. Texts
+     * are trimmed; a blank title falls back to the link and a blank description to the title.
+     * A blank thumbnail or scene is passed as null.
+     */
+    private void shareWebPage(JSONObject param) {
+        if (param == null) {
+            return;
+        }
+        final String h5url = firstNonBlank(param.getString("h5url"));
+        if (h5url == null) {
+            return;
+        }
+        final String title = firstNonBlank(param.getString("title"), h5url);
+        final String description = firstNonBlank(param.getString("description"), title);
+        final String thumbnail = firstNonBlank(param.getString("thumbnail"));
+        final String scene = firstNonBlank(param.getString("scene"));
+        // The values are final so this anonymous Runnable can capture them; the share runs on
+        // the hosting activity's UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WxUtil.INSTANCE.wxWebPageShare(getActivity(), h5url, title, description, thumbnail, scene);
+            }
+        });
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
                 }
-            });
+            }
         }
+        return null;
     }
 
     @Override
